A history row that was never given a time holds 0 in getTime, and nothing tells callers that this 0 means "no time". Comparing getTime directly, as the class comment recommends, treats such a row as the earliest ever: it heads an oldest-first list and falls under every "older than" limit.

Callers should be able to ask a row whether it has a time, check its age without undated rows counting as old, and sort rows in either direction with undated ones last and ties settled by key. Stored values and existing accessors must stay as they are.

The weak point is the getTime column. Its comment says it holds 0 until set, and in the same breath that comparing two values orders them numerically. The class comment goes further and says the column can be compared or sorted directly. Both hold for rows that have a time, but together they mislead about rows that do not, because 0 is then compared as though it were a real moment.

The cause is that a primitive long has no way to be absent. The string columns can be null when nobody fills them in, so a missing value there is visible. Here getGetTime returns the stored long as is, so a caller receives 0 and has to know on its own that this probably means nothing was recorded. At present the class offers no question to ask beyond the raw number.

Take three rows with getTime values 12, 0 and 5. Sorted ascending on the raw number they come out as 0, 5, 12, so the row nobody dated leads the list as the oldest message. With the ordering I have in mind, oldest first gives 5, 12, 0. Newest first gives 12, 5, 0, which for these values matches a raw descending sort, so the visible gain there is smaller. It does differ once a negative value is present: with -3 added, raw descending ends 0, -3, while mine ends -3, 0.

The other comparison that goes wrong is an age limit. With a limit of 10, the raw test getTime < 10 is true for 5 and also for 0, so anything that hides or clears old rows would take the undated one too. Under the new check, 5 is older than 10, 12 is not, and the undated row is not either. I think answering false is the safer choice, since we simply do not know how old that row is.

The most direct cure would be to make the column a Long and let it be null. I decide against that. It would probably put nulls into stored rows where there are zeros now, and any query elsewhere that compares against 0 would have to be checked. It would also change what getGetTime can return to callers that take it as a primitive; the history activity already assigns it to a long, and a null would fail there on unboxing.

Filling the field with the current time at construction is the other tempting shortcut. It would hide the gap instead of describing it: a row would carry a time nobody gave it, and the difference between recorded and unrecorded would be gone for good. It also would do nothing for zeros already in the table. So the field, its default and its accessors stay as they are, and the meaning of 0 gets stated in one place through a private constant, NO_TIME.

The question itself becomes hasGetTime, which is true when the value differs from NO_TIME. I compare for inequality and do not test for a positive number, because a negative long is still something a caller deliberately stored. The name follows the awkward accessor pair already there. I also prefer "has" to an "is" prefix without arguments, since tools that read bean properties would probably pick the latter up as an extra property of the row.

For sorting I want two ready comparators, NEWEST_FIRST and OLDEST_FIRST, and not just one that callers reverse. Reversing flips everything, including the placement of undated rows, so a reversed newest-first order would bring them right back to the top of the list. The rule "undated rows go last" has to sit outside the direction. A shared helper, compareByTime, settles that question first and only then lets the direction decide which row is compared with which.

I consider having the class implement Comparable and leave it. A natural order has only one direction, and BaseEntity may have its own ideas about comparison, which would need checking first. Named comparators also make the call site say which way the list runs. They are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns and the table keeps its shape.

Ties need a decision as well. Two rows can share a getTime, and all undated rows share 0, so without a second criterion their relative order depends on whatever order the list arrived in. The generated _id is the obvious tiebreaker, because the database hands it out on insert. Within a tie, newest first runs from the highest key down and oldest first from the lowest up. For undated rows that still gives a sensible sequence even though they have no time to go by.

A row that has not been inserted yet has _id 0, so within a tie it ranks as the earliest. That is a little odd for something just created, but treating it specially would complicate the rule for a case that probably only occurs when a list mixes saved and unsaved rows. I would rather say so in the comment on _id. Two unsaved rows with the same time compare as equal, and a stable sort then leaves them in the order they came.

The comparison must also stay a proper ordering, or the sort can throw. Deciding first on dated or undated, then on the time, then on the key is a plain lexicographic order, so it is transitive and swapping the arguments flips the sign. I write the time and key steps with less-than tests and not by subtraction: a long difference cast down to int can lose its sign, and even the int keys gain nothing from subtracting.

The comments have to move along with the behaviour. The class comment should no longer recommend comparing getTime directly, and the field comment should say what goes wrong if one does. The getter still returns the raw long, so its comment keeps that statement and adds that 0 stands for a missing time. Existing callers get exactly what they get today; code that sorts or filters on the raw number has to adopt the new members before it benefits, and whether the history screen does either still has to be checked.

A test should sort rows with 12, 0 and 5 both ways and expect the 0 at the end each time. It should repeat that with a negative time, and with equal times under different keys to pin the direction of the tiebreak. For the age check, the limit itself matters: a row at 10 is not older than 10, one at 5 is, and an undated one never is, whatever the limit. Finally, a fresh entity should report no time while getGetTime still returns 0.

@@ -3,8 +3,9 @@
  * key the database generates. Most columns are D_-prefixed strings such as D_title, D_Content,
  * D_User, D_Date, D_Fromstation, D_Tostation, D_TrainNum and D_ETeamName. D_State and funCls are
  * ints and getTime is a long. sfDate and D_Date are both kept as strings, while getTime is numeric
- * and can be compared or sorted directly. Each column has a plain getter and setter, and toString
- * prints every column except _id.
+ * and holds 0 when no time was recorded. To sort rows by time use NEWEST_FIRST or OLDEST_FIRST,
+ * which put rows without a time last, instead of comparing getTime directly. Each column has a
+ * plain getter and setter, and toString prints every column except _id.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -12,12 +13,45 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "NewTrainMsgHistoryEntity")
 public class NewTrainMsgHistoryEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What getTime holds while no time has been recorded for the row.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Latest getTime first. Rows without a time come after every row that has one, and rows with
+     * the same time run from the highest _id down.
+     */
+    public static final Comparator<NewTrainMsgHistoryEntity> NEWEST_FIRST =
+            new Comparator<NewTrainMsgHistoryEntity>() {
+                @Override
+                public int compare(NewTrainMsgHistoryEntity left, NewTrainMsgHistoryEntity right) {
+                    return compareByTime(left, right, true);
+                }
+            };
+
+    /**
+     * Earliest getTime first. Rows without a time still come last, so this is not simply
+     * NEWEST_FIRST reversed. Rows with the same time run from the lowest _id up.
+     */
+    public static final Comparator<NewTrainMsgHistoryEntity> OLDEST_FIRST =
+            new Comparator<NewTrainMsgHistoryEntity>() {
+                @Override
+                public int compare(NewTrainMsgHistoryEntity left, NewTrainMsgHistoryEntity right) {
+                    return compareByTime(left, right, false);
+                }
+            };
+
     /**
      * The annotation applies to _id despite the blank line, and the database fills the key in on
-     * insert.
+     * insert. Until then it is 0, so among rows with the same getTime an unsaved row counts as the
+     * earliest.
      */
     @DatabaseField(generatedId = true)
 
@@ -65,8 +99,9 @@
 
     /**
      * Because the field itself is named getTime, its accessors become getGetTime and setGetTime.
-     * As a long it holds 0 until set, and comparing two values such as 5 and 12 orders them
-     * numerically, unlike the string date columns.
+     * As a long it holds 0 until set, and a plain numeric comparison takes that 0 for a real and
+     * very early time. Ask hasGetTime before relying on the value, check ages with isOlderThan,
+     * and sort rows with NEWEST_FIRST or OLDEST_FIRST.
      */
     @DatabaseField
     private long getTime;
@@ -207,7 +242,23 @@
     }
 
     /**
-     * Returns the stored long as is, with no conversion to or from the string date columns.
+     * Tells whether a time has been recorded for this row.
+     */
+    public boolean hasGetTime() {
+        return getTime != NO_TIME;
+    }
+
+    /**
+     * Tells whether this row was recorded before the given time, in the same unit as getTime. The
+     * age of a row without a time is unknown, so such a row is never reported as older.
+     */
+    public boolean isOlderThan(long time) {
+        return hasGetTime() && getTime < time;
+    }
+
+    /**
+     * Returns the stored long as is, with no conversion to or from the string date columns. A row
+     * without a recorded time returns 0.
      */
     public long getGetTime() {
         return getTime;
@@ -234,6 +285,26 @@
 
     public void setIszd(String iszd) {
         this.iszd = iszd;
+    }
+
+    /**
+     * Puts rows with a time ahead of rows without one, whichever way the list runs. Only the time
+     * itself and, for equal times, the key follow the direction.
+     */
+    private static int compareByTime(NewTrainMsgHistoryEntity left, NewTrainMsgHistoryEntity right,
+                                     boolean newestFirst) {
+        if (left.hasGetTime() != right.hasGetTime()) {
+            return left.hasGetTime() ? -1 : 1;
+        }
+        NewTrainMsgHistoryEntity first = newestFirst ? right : left;
+        NewTrainMsgHistoryEntity second = newestFirst ? left : right;
+        if (first.getTime != second.getTime) {
+            return first.getTime < second.getTime ? -1 : 1;
+        }
+        if (first._id != second._id) {
+            return first._id < second._id ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
